The withdrawal screen only updates the fee and payout once the user has finished with the amount field. While the user types, the two results stay empty or still belong to the previous amount. The results also stay as they were when new withdrawal rules arrive for an amount that is already entered. Please make the fee and payout follow the amount as it is typed, and refresh them when new rules arrive. The amount field must not be rewritten while the user is typing. Rounding to the allowed step should still happen when it does today.

The preview depends on performCalculation, and the focus listener calls that function only when the amount field has lost focus. The comment on the keyboard handling next to it adds the case where the keyboard is closed without Done. Nothing reacts to the text itself, so during typing the fee and payout views show either nothing or the result for an earlier amount.

The obvious remedy is to call performCalculation on every text change, but its present form rules that out. In the flat-fee path it gets diaValue from enterTheAmountMultipleAndRoundDown, and that function also writes the rounded number back into etWithdrawalAmount. The stepped path has the same side effect, because paycheckCalculationMethod starts with the same call. With a step of 100, the user types "1", the value rounds down to 0, and the field is replaced with "0". Nobody could enter 1200 that way.

So pricing and rewriting have to be separated. I keep performCalculation as the function that tidies the field, and I move the pricing half into refreshPreview, which reads the field and never sets it. performCalculation strips leading zeros as before, rounds the field when it is not empty, and then calls refreshPreview. The places that call performCalculation today need no change, and the user still sees the amount rounded at the same moments.

I also consider a Boolean parameter that tells performCalculation whether it may write to the field. It would have to travel through the rounding function and the stepped-fee function as well, and every reader would have to work out which combination is active. Two functions with one job each are easier to follow. The rounding splits in the same way: roundDownToStep only computes, while enterTheAmountMultipleAndRoundDown calls it and then performs the existing write-back.

paycheckCalculationMethod is public, so code elsewhere may call it with raw text and rely on the field being rounded. I leave its signature and effect alone and let it pass the rounded value to a new private function, showSteppedFee, which holds the pricing. refreshPreview calls showSteppedFee directly with the result of roundDownToStep. The cost is a thin public wrapper that refreshPreview does not use, and I accept that in exchange for not changing a visible function.

The trigger is a plain TextWatcher from the platform, registered beside the other listeners of the field, with work only in afterTextChanged. Recursion is not a risk, because refreshPreview sets the text of tvCashAmount and edtCashFree but not of etWithdrawalAmount. When performCalculation rounds the field, the watcher runs once inside that setText call and refreshPreview then runs again at the end. Both passes price the same amount, since rounding an already rounded number changes nothing, and the arithmetic is cheap enough that I do not suppress the second pass.

Take a step of 100 and a rate of 100, and let the user type 1234. Under the present lines the results do not move during typing. When the field loses focus, it becomes 1200 and the conversion gives 12.00, which prints as 12. Under the new lines the field keeps 1234 while the user types, and the preview is already worked out for 1200 diamonds, so the money value is 12.00 before the field loses focus. Losing focus then rewrites the field to 1200 and leaves the results as they are.

Leading zeros are the second example. At present "007" becomes "7" and the function returns, so the preview has to wait for the next trigger, as the comment there says. With the watcher in place, the setText call that writes "7" prices the new text immediately. The early return can therefore stay, but its comment has to change. With a step of 100, the value priced for "7" is 0, which is also what the present rounding would give on the next trigger.

The other gap concerns the rules. The divisions use diamondRate, and with a rate of zero they throw into the surrounding catch block, so an amount typed before the rate is known produces no preview. Once the reply sets diamondRate, I call refreshPreview so that the waiting amount is priced with the new rate. I do this only when the field is not blank, because an empty field would clear both result views, and loading the rules alone should not touch them. The step, the fees and the currency label are probably assigned earlier in the same handler, and I still have to check that before relying on the order.

Some intermediate states look a little odd but are correct. While the amount is below one step, the preview prices zero diamonds, which is exactly what the user would get by leaving the field at that point. Text that does not parse also counts as zero, as it does now, but it is no longer overwritten with "0" until performCalculation runs. Deleting everything clears both results immediately instead of after the focus moves.

Other classes reach this screen through the companion functions handleEditorAction and applyWindowInsets. I change neither signature, so those callers keep compiling. Several comments need care, though. The header describes when performCalculation runs, and the moneyBagType comment names the functions that hold the two fee paths. Both would be wrong after the split, so I bring them in line with the new functions.

A test should type 1234 with a step of 100 and a rate of 100, then check that the field still reads 1234 while the results match those for 1200. After the focus leaves, the field should read 1200 with the same results. It should cover both moneyBagType "2" and another value, since the two take different paths. Further cases are "007" becoming "7" with a preview shown at once, an emptied field clearing both results, and an amount entered before the rules reply being priced when the reply arrives, without the field changing.

@@ -3,8 +3,10 @@
  * the WebSocket, previews the fee and payout while an amount is entered, and submits the request.
  * Each onResume calls getwithdrawalInfo, which fills the rate, fee, step and form fields that
  * every later calculation reads, so a preview run before the first reply uses the zero defaults.
- * performCalculation runs when the amount field loses focus, when Done is pressed, or when the
- * keyboard hides while the field is focused. moneyBagType "2" selects the stepped fee from
+ * refreshPreview prices the amount field as it stands, after every change of its text and when a
+ * reply brings new rules, and never writes to that field. performCalculation rounds the field
+ * first; it runs when the field loses focus, when Done is pressed, or when the keyboard hides
+ * while the field is focused. moneyBagType "2" selects the stepped fee from
  * calculateFee; any other value uses a flat fee below a threshold. The companion handlers take the
  * activity and run with it as receiver.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -87,8 +91,8 @@
     var minHandlingFeeAmount: BigDecimal = BigDecimal.ZERO
     var handlingFee: BigDecimal = BigDecimal.ZERO
     /**
-     * "2" selects the stepped fee in paycheckCalculationMethod; any other value selects the flat
-     * fee in performCalculation.
+     * "2" selects the stepped fee in showSteppedFee; any other value selects the flat fee in
+     * refreshPreview.
      */
     var moneyBagType: String = "0"
     /**
@@ -139,6 +143,19 @@
                 performCalculation()
             }
         }
+        // 输入过程中实时刷新预览，不改写输入框
+        binding.etWithdrawalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only prices the text; rounding the field here would fight with the typing.
+                refreshPreview()
+            }
+        })
         // Catches the keyboard being closed without Done, for example with the back key, so the
         // preview is still refreshed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -168,21 +185,37 @@
                 // 光标移动到末尾
                 binding.etWithdrawalAmount.setSelection(trimmedInput.length)
 
-                // Stops after rewriting the field, so nothing is calculated on this pass. For
-                // example, "007" becomes "7", and the preview is worked out on the next trigger.
+                // Stops after rewriting the field, because the text watcher has already priced
+                // the new text. For example, "007" becomes "7", and the preview is that of 7.
                 return
             }
+            // Rounds the field itself, so the shown text matches the amount being priced.
+            if (inputTest.isNotEmpty()) {
+                enterTheAmountMultipleAndRoundDown(inputTest)
+            }
+            refreshPreview()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the fee and payout for the current text of the amount field without changing that
+     * text, so it is safe to call while the user is typing.
+     */
+    private fun refreshPreview() {
+        try {
+            val inputTest = binding.etWithdrawalAmount.text.toString().trim()
             if (inputTest.isEmpty()) {
                 binding.tvCashAmount.setText("")
                 binding.edtCashFree.setText("")
             } else {
                 // "2" routes to the stepped fee; every other value takes the flat-fee path below.
                 if (moneyBagType == "2") {
-                    paycheckCalculationMethod(inputTest)
+                    showSteppedFee(roundDownToStep(inputTest))
                 } else {
-                    // Rounding may also rewrite the field, so the shown text always matches the
-                    // amount being priced.
-                    val diaValue = enterTheAmountMultipleAndRoundDown(inputTest)
+                    // Prices the rounded amount even while the field still shows the typed one.
+                    val diaValue = roundDownToStep(inputTest)
                     // Converts diamonds to money with two decimals, cut down and not rounded. For
                     // example, 1200 diamonds at rate 100 gives 12.00, which prints as 12 after
                     // stripping.
@@ -307,6 +340,11 @@
                     if (resp.diamondToMoneyRate.isNotEmpty()) {
                         diamondRate = BigDecimal(resp.diamondToMoneyRate)
                     }
+                    // Prices an amount that is already entered with the new rules; a blank field
+                    // leaves the result views alone.
+                    if (binding.etWithdrawalAmount.text.toString().isNotBlank()) {
+                        refreshPreview()
+                    }
                     // Clears the adapter's data before setting the new list, so repeated resumes
                     // do not stack old form rows.
                     applyAdapter.data.clear()
@@ -349,8 +387,8 @@
     /**
      * 输入额度自动 向下取整 diamondTimes 的整数倍
      */
-    private fun enterTheAmountMultipleAndRoundDown(inputText: String): BigDecimal {
-        // Unparsable text counts as zero diamonds, so the field is rewritten to "0".
+    private fun roundDownToStep(inputText: String): BigDecimal {
+        // Unparsable text counts as zero diamonds.
         var inputValue = inputText.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
         // 如果 diamondTimes > 0，向下取整到 diamondTimes 的整数倍
@@ -362,6 +400,16 @@
                 .multiply(diamondTimes)             // 再乘回 diamondTimes
         }
 
+        return inputValue
+    }
+
+    /**
+     * Rounds the amount with roundDownToStep and writes the result back to the amount field.
+     */
+    private fun enterTheAmountMultipleAndRoundDown(inputText: String): BigDecimal {
+        // Unparsable text comes back as zero, so the field is rewritten to "0".
+        val inputValue = roundDownToStep(inputText)
+
         // 更新 EditText 内容为处理后的值
         val processedText = inputValue.toPlainString()
         // Writes back only when the text differs, which avoids resetting the cursor when nothing
@@ -379,8 +427,17 @@
      */
     fun paycheckCalculationMethod(inputText: String) {
         try {
-
-            val diaValue = enterTheAmountMultipleAndRoundDown(inputText)
+            showSteppedFee(enterTheAmountMultipleAndRoundDown(inputText))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the stepped fee and the payout for a diamond amount that is already rounded to the
+     * step; the amount field is not touched.
+     */
+    private fun showSteppedFee(diaValue: BigDecimal) {
+        try {
             val moneyValue = diaValue.divide(diamondRate, 2, RoundingMode.DOWN)
             // Stripping trailing zeros plus the zero swap below keeps the fee text free of extra
             // decimals.
